The three-button dialog shows a row for every text, even one the caller leaves empty. Someone who needs only two choices, or no title, gets a blank row, and a blank button can still be tapped. Any title, message or button whose text is empty should be absent and take up no space. Dialogs with all five texts filled in should look as they do now.

Today setView copies five strings into five views and does nothing else. The Builder's text fields all start as empty strings, so a caller who never sets contentMiddle is making a perfectly legal request, and the answer is a middle button with no label. Nothing in setView touches visibility, so the view keeps whatever the layout gives it, which is probably visible. That is worse than a cosmetic gap: the dialog's own description says every button reports to the same listener, so a tap on the unlabelled area probably still reaches the caller as a choice the user never read.

I treat the empty text itself as the signal to leave a view out. The alternative is a separate show flag per view, but each flag would have to travel through the fragment arguments next to its string, and the two could disagree. The string already makes that trip, so a decision taken from it in setView also holds when the fragment is recreated. I apply the rule to the title and the message as well as the buttons, because they have the same empty default and a blank heading has no more use than a blank button. One small private helper keeps the rule in a single spot instead of five.

Take contentTop "Save", contentMiddle "" and contentBottom "Cancel". Under the present lines tvSingle reads "Save", tvCreateRoom is given an empty text and stays in the layout, and tvHall reads "Cancel". Under the new lines the first and last get the same texts, while tvCreateRoom becomes GONE, so it is neither measured nor tappable. With "Save", "Discard" and "Cancel" the helper only assigns text, exactly as now. I deliberately don't force VISIBLE in the non-empty case, so any visibility the layout sets for itself is left alone.

The test is isEmpty, not isBlank. A caller who passes a single space has supplied a text, perhaps to reserve the row, and that keeps working. GONE rather than INVISIBLE is needed because the space has to close up too. If all three button texts are empty, no button remains and the user can only leave by cancelling or through the caller; that follows from the request, and I see no sensible fallback label to invent. Any separator lines the layout draws between buttons would not vanish along with them, so the layout still has to be checked for those.

The helper takes a TextView, which these views probably all are, given that a String is assigned to their text. The description at the top and the Builder both need a sentence on the new meaning of an empty text, since callers will rely on it. A test should pin down three things: an empty middle text gives GONE on that button only, an empty title hides the title, and five non-empty texts, including one that is just a space, leave every view's visibility untouched.

@@ -4,12 +4,15 @@
  * inherited field, while every string goes into the fragment arguments and is read back in
  * onCreate, then written to the views in setView. Every button reports to the same listener, which
  * must tell the buttons apart by the view it receives. The dialog never dismisses itself on a
- * click.
+ * click. A title, message or button whose text is empty is left out of the layout, so the dialog
+ * can also be shown with fewer buttons or without a title.
  */
 package com.sd.modules.common.base.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -68,14 +71,23 @@
             }
     }
     override fun setView() {
-        vDialogTitle.text = title
-        vDialogContent.text = content
+        setTextOrHide(vDialogTitle, title)
+        setTextOrHide(vDialogContent, content)
 
-        tvSingle.text = contentTop
+        setTextOrHide(tvSingle, contentTop)
+        setTextOrHide(tvCreateRoom, contentMiddle)
+        setTextOrHide(tvHall, contentBottom)
+    }
 
-        tvCreateRoom.text = contentMiddle
-
-        tvHall.text = contentBottom
+    /**
+     * Writes the text to the view. An empty text removes the view from the layout, so it takes no
+     * space and cannot be clicked; otherwise the visibility set by the layout is kept.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        }
     }
     // The listener is set only here and is not stored in the bundle, so an instance created
     // through the no-argument constructor starts without it.
@@ -100,6 +112,7 @@
         var listener: OnBtnClickListener<Any>? = null
         var title = ""
         var content = ""
+        // A button left with an empty text is not shown; the same goes for the title and content.
         var contentTop = ""
         var contentMiddle = ""
         var contentBottom = ""
